Meal records (breakfast, lunch, dinner and snacks) are stored per day, but they can only be read or written for today. Once the date changes, yesterday's meals are still on the device but the app cannot reach them. There is also no way to fill in or correct a meal for a day that has passed. The diet count and step count can already be read for any yyyy-MM-dd day. The meal records should work the same way: any given day can be read and written. The existing today-only calls must keep behaving exactly as they do now.

Each meal record is stored through SaveObjectUtils in its own table: "breakfast", "lunch", "dinner" or "snacks". Inside that table the key is the day formatted as yyyy-MM-dd. The put methods build a SimpleDateFormat, format Calendar.getInstance().getTime(), and write the record under that string. The get methods repeat the same formatting and read back whatever is stored under it.

So the storage is already organised per day, but neither side can reach any day except the current one. The breakfast getter's own comment says it outright: earlier days stay stored but are unreachable through this method. The other three meals share the same limitation.

The gap stands out because the same class already handles other per-day values differently. getDietNum(String data) and getStepCount(String time) take a yyyy-MM-dd day, so a history screen can read any day's kcal or step count. It cannot read what was eaten on that day. The data is there, and only the access is missing.

What I want is a day-taking overload of each meal getter and each meal putter, following the getDietNum(String) convention. The existing no-argument getters and one-argument putters should then become thin calls into those overloads, passing today's key. That keeps a single place per table that knows the table name and the key layout. The today-only methods then cannot drift away from the dated ones.

Today's key is currently produced eight times in the meal methods, each time as two identical lines. I plan to move that into a small private static helper, today(), placed just after getInstance. It builds a fresh SimpleDateFormat on each call, which matters because SimpleDateFormat is not thread-safe and must not be shared. It formats the current time in the device's default time zone, exactly as the inlined lines do now. The helper is private, so nothing outside the class depends on it. I leave setDietnum, getDietNum() and setStepCount as they are, because they are not part of this task.

I considered taking a Calendar or Date instead of a String. A String fits better. The two existing day-taking getters already accept a yyyy-MM-dd string, so callers that already hold such strings for diet and step history can pass the same value to the meal getters. A Date parameter would also hide the time zone question inside the class, while the string makes the key explicit.

I also considered a single generic method taking a table name and a day. The table names are part of the stored format, and exposing them as free strings invites typos that would silently write into a new table. Four named overloads keep the table names inside this class, where they are today.

The stored format does not change. The tables are still "breakfast", "lunch", "dinner" and "snacks", the key is still the bare yyyy-MM-dd string, and the value is still a RecordBean passed to setObject. Records written before this change are therefore readable through the new getters, and records written through the dated putters look exactly like ones written on that day.

Here is a concrete case. Suppose a breakfast record was saved while the date formatted as "2024-05-01", and the app now runs when the date formats as "2024-05-02". Today, getBreakfast() looks up key "2024-05-02" in "breakfast", finds nothing, and the stored record for "2024-05-01" cannot be reached at all. With the new lines, getBreakfast() still looks up "2024-05-02" and returns the same as before. getBreakfast("2024-05-01") looks up "2024-05-01" in the same table and returns the saved record. Likewise, putDinner("2024-05-01", record) writes under "2024-05-01" in "dinner", overwriting any record already there for that day. This matches how a second putDinner(record) on the same day overwrites today.

Overload resolution is safe. AddFoodActivity calls putBreakfast(recordBean) and its siblings with a single RecordBean argument. The new putters take two arguments, so those calls still bind to the one-argument methods. The no-argument getters keep their signatures and their results, because they now pass the same today key to the same table lookup. DietTest expects getLunch(), getDinner() and getSnacks() to be null after only breakfast is written. That still holds, because each table is still separate and still keyed by today.

On edge cases, the day string is not validated, in line with getDietNum(String) and getStepCount(String). A malformed day such as "2024-5-1" simply misses the key and gives the same empty result as asking for a day with nothing stored. A caller that writes with a malformed day creates a record that the today getters will never find. The comments on the new methods say that the day must be in yyyy-MM-dd form. Adding a parser would reject strings the other day-taking getters accept, which would make the class inconsistent.

The comments need fixing. The breakfast getter's "earlier days ... are unreachable" line becomes false, so it should point to the dated overload instead. The dinner and snacks comments say the getter "reads only today's entry". That is now true only of the no-argument form, so both forms need naming. The class header describes per-day values as keyed by today's date. It should also say that the meal records have overloads taking a day.

For tests, I would pin down several behaviours. putBreakfast(day, record) followed by getBreakfast(day) returns that record. getBreakfast(otherDay) stays empty. A record written with the no-argument putBreakfast is returned both by getBreakfast() and by getBreakfast called with today's formatted date, which proves the two paths share keys. Writing a dated lunch must leave breakfast, dinner and snacks untouched for that day. A second dated put on the same day must replace the first.

@@ -6,6 +6,8 @@
  * The static object methods build a new SaveObjectUtils on each call and do not use those fields.
  * Per-day values (diet count, step count, meal records) are keyed by today's date as yyyy-MM-dd,
  * so a value written on one day is not returned by the no-argument getters on the next day.
+ * The meal records also have overloads that take a yyyy-MM-dd day, so an earlier day's
+ * breakfast, lunch, dinner or snacks can still be read, filled in or corrected.
  */
 package com.android.fitness.utils;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Today's date as yyyy-MM-dd in the device's default time zone; the key the meal records use
+     * when no day is given. A new SimpleDateFormat is built each time because it is not
+     * thread-safe.
+     */
+    private static String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Opens "wk_sp" only the first time, but replaces the editor on every call, so calling it
      * again is harmless.
      */
@@ -244,19 +256,30 @@
      * overwrites the first record.
      */
     public static void putBreakfast(RecordBean record) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String day = format.format(Calendar.getInstance().getTime());
-
+        putBreakfast(today(), record);
+    }
+
+    /**
+     * Stores the record under the given day, which must be in yyyy-MM-dd format; a record already
+     * kept for that day is overwritten.
+     */
+    public static void putBreakfast(String day, RecordBean record) {
         SaveObjectUtils save = new SaveObjectUtils(Application.getAppContext(), "breakfast");
         save.setObject(day, record);
     }
 
     /**
-     * Reads only today's record; earlier days stay stored but are unreachable through this method.
+     * Reads only today's record; getBreakfast(String) reaches the records of earlier days.
      */
     public static RecordBean getBreakfast() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String day = format.format(Calendar.getInstance().getTime());
+        return getBreakfast(today());
+    }
+
+    /**
+     * Expects a yyyy-MM-dd day, as written by either putBreakfast overload; a day with no stored
+     * record gives the same as getBreakfast() on a day with nothing stored.
+     */
+    public static RecordBean getBreakfast(String day) {
         SaveObjectUtils info = new SaveObjectUtils(Application.getAppContext(), "breakfast");
 
         return (RecordBean) info.getObject(day, RecordBean.class);
@@ -266,16 +289,25 @@
      * Same date-keyed scheme as putBreakfast, in the "lunch" table.
      */
     public static void putLunch(RecordBean record) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String day = format.format(Calendar.getInstance().getTime());
-
+        putLunch(today(), record);
+    }
+
+    /**
+     * Stores the record under the given yyyy-MM-dd day in the "lunch" table.
+     */
+    public static void putLunch(String day, RecordBean record) {
         SaveObjectUtils save = new SaveObjectUtils(Application.getAppContext(), "lunch");
         save.setObject(day, record);
     }
 
     public static RecordBean getLunch() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String day = format.format(Calendar.getInstance().getTime());
+        return getLunch(today());
+    }
+
+    /**
+     * Reads the lunch record of the given yyyy-MM-dd day.
+     */
+    public static RecordBean getLunch(String day) {
         SaveObjectUtils info = new SaveObjectUtils(Application.getAppContext(), "lunch");
 
         return (RecordBean) info.getObject(day, RecordBean.class);
@@ -283,38 +315,52 @@
 
 
     /**
-     * Same date-keyed scheme, in the "dinner" table; getDinner reads only today's entry.
+     * Same date-keyed scheme, in the "dinner" table; getDinner() reads only today's entry and
+     * getDinner(String) the entry of a given yyyy-MM-dd day.
      */
     public static void putDinner(RecordBean record) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String day = format.format(Calendar.getInstance().getTime());
-
+        putDinner(today(), record);
+    }
+
+    /**
+     * Stores the record under the given yyyy-MM-dd day in the "dinner" table.
+     */
+    public static void putDinner(String day, RecordBean record) {
         SaveObjectUtils save = new SaveObjectUtils(Application.getAppContext(), "dinner");
         save.setObject(day, record);
     }
 
     public static RecordBean getDinner() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String day = format.format(Calendar.getInstance().getTime());
+        return getDinner(today());
+    }
+
+    public static RecordBean getDinner(String day) {
         SaveObjectUtils info = new SaveObjectUtils(Application.getAppContext(), "dinner");
 
         return (RecordBean) info.getObject(day, RecordBean.class);
     }
 
     /**
-     * Same date-keyed scheme, in the "snacks" table; getSnacks reads only today's entry.
+     * Same date-keyed scheme, in the "snacks" table; getSnacks() reads only today's entry and
+     * getSnacks(String) the entry of a given yyyy-MM-dd day.
      */
     public static void putSnacks(RecordBean record) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String day = format.format(Calendar.getInstance().getTime());
-
+        putSnacks(today(), record);
+    }
+
+    /**
+     * Stores the record under the given yyyy-MM-dd day in the "snacks" table.
+     */
+    public static void putSnacks(String day, RecordBean record) {
         SaveObjectUtils save = new SaveObjectUtils(Application.getAppContext(), "snacks");
         save.setObject(day, record);
     }
 
     public static RecordBean getSnacks() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String day = format.format(Calendar.getInstance().getTime());
+        return getSnacks(today());
+    }
+
+    public static RecordBean getSnacks(String day) {
         SaveObjectUtils info = new SaveObjectUtils(Application.getAppContext(), "snacks");
 
         return (RecordBean) info.getObject(day, RecordBean.class);
